Every change to the draft box costs more work than it needs to. Saving a draft (done from the publish progress flow) reads the cached draft row, parses it and serializes the list again. Then, before writing, it reads the same row from the cache database a second time just to compare strings. Deleting a draft does the same. Each call also builds a new JSON converter and type token.

Each save or delete should read the stored row only once. Reading and writing should avoid per-call setup. What gets stored, and when a write is skipped, must stay exactly as it is.

Right now `saveDraft` calls `getCacheData` to load the row for `CachKey.INPUT_CONTEXT_DRAFT` and parses its value with a fresh `Gson` and a fresh anonymous `TypeToken`. It then replaces or appends the draft and hands the list to `saveDraftList`. That method serializes with another new `Gson` and calls `saveCacheData`, which calls `getCacheData` again for the same key. The reload exists only so it can compare the stored string with the new one and skip an identical write. `deleteDraft` follows the same path once it has removed something. So every successful save or delete goes to the cache database twice for one row, even though the caller already holds that row in `cache`.

The second read is the biggest cost. It is a database lookup (through `CacheDBHelper.loadCacheData`, probably a SQLite query), and it also pulls the whole JSON blob back into memory. The blob grows with every draft. The per-call `new Gson()` and `new TypeToken<...>(){}` cost less, but they are pure waste. `Gson` is thread-safe and meant to be reused, and the `Type` from a `TypeToken` is immutable. Both can be static finals shared by every method here, including `getDraftList`, which `getCount` also goes through.

The fix the code suggests is to let the write step use the `CacheData` already loaded. I'll add a private helper that serializes the list and compares the JSON against `loaded.getValue()` when `loaded` is not null. It returns false without writing on a match. Otherwise it calls `CacheDBHelper.getInstance(context).saveCacheData(new CacheData(CachKey.INPUT_CONTEXT_DRAFT, string))` and returns true. That is the same check and the same write `saveCacheData` does today, minus the reload. `saveDraft` and `deleteDraft` will call it with their own `cache`.

I could instead change `saveCacheData` itself, but it is protected and takes an arbitrary id, so it may be used or overridden outside this class. I'll leave it alone. `saveDraftList` is public and has no loaded row to reuse, so it keeps going through `saveCacheData` and keeps its current behaviour. It only switches to the shared `Gson`, which produces the same JSON.

Two examples. Say the row holds drafts with ids 1 and 2, and `saveDraft` gets a changed draft 2. Today that is two row reads, two `Gson` objects, one `TypeToken` subclass instance and one write of `[1, 2']`. With the new lines it is one read, no new converters, and the same write of `[1, 2']` in the same position. If the incoming draft 2 serializes identically to the stored one, today's second read finds equal strings and nothing is written. The new lines compare against the first read's value, find the same equality, and also write nothing. When the row is missing, `cache` is null, the list starts fresh, the comparison is skipped and the single-element list is written, just as now.

There is one subtle difference. The skip check now compares against the value read at the start of the call instead of a value read a moment before the write. The only way these differ is if another writer changes the row inside that window. The method already reads, modifies and writes back without any locking, so a concurrent writer would lose its update either way. The change does not make that worse. The stored format, the ordering, the first-match rule, the "write only if something was deleted" rule in `deleteDraft`, and the null return from `getDraftList` all stay the same. The existing comments stay true.

The new code needs `java.lang.reflect.Type` imported for the shared type field. Everything else it calls is already in use here: `Gson.toJson`, `Gson.fromJson(String, Type)`, `CacheDBHelper.getInstance(...).saveCacheData`, and the `CacheData(long, String)` constructor. The `TypeToken` import stays, since the static field still creates one token.

A test should cover several cases with a stubbed or in-memory cache helper. Replacing an existing draft should read the row once and write once, with the replaced draft in its original position. Replacing with an identical draft should write nothing. Saving into an empty cache should write a one-element list. Deleting an unknown id should write nothing. Deleting a known id should write the shortened list. It should also check that the JSON produced is byte-for-byte what the old per-call `Gson` produced.

@@ -14,10 +14,14 @@
 import com.telratec.m.model.ModeContext;
 import com.telratec.m.utils.CachKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DraftBoxHelper {
+	private static final Gson GSON = new Gson();
+	private static final Type DRAFT_LIST_TYPE = new TypeToken<ArrayList<ModeContext>>(){}.getType();
+	
 	/**
 	 * Example: with stored drafts [a, b], saving b' gives [a, b'] with its position kept, and
 	 * saving a new c gives [a, b, c].
@@ -27,7 +31,7 @@
 		boolean flag =false;
 		CacheData cache = getCacheData(context, CachKey.INPUT_CONTEXT_DRAFT);
 		if(cache!=null){
-			data = new Gson().fromJson(cache.getValue(), new TypeToken<ArrayList<ModeContext>>(){}.getType());
+			data = GSON.fromJson(cache.getValue(), DRAFT_LIST_TYPE);
 			for (int i = 0; i < data.size(); i++) {
 				ModeContext mc = data.get(i);
 				// Every stored draft needs a non-null id, or equals throws here.
@@ -39,7 +43,7 @@
 			}
 		}
 		if (flag) { //草稿已存在，已替换
-			saveDraftList(context,data);
+			writeDraftList(context,cache,data);
 		}else{
 			// data is still null only when no cache row exists yet, so the first draft starts a
 			// fresh list.
@@ -47,12 +51,25 @@
 				data = new ArrayList<ModeContext>();
 			}
 			data.add(mode);
-			saveDraftList(context,data);
+			writeDraftList(context,cache,data);
 		}
 	}
 	
+	/**
+	 * Writes the list using the row already loaded by the caller, so the row is not read a second
+	 * time just to compare. Skips the write when the JSON is unchanged.
+	 */
+	private static boolean writeDraftList(Context context,CacheData loaded,List<ModeContext> dataList){
+		String string = GSON.toJson(dataList);
+		if (loaded != null && loaded.getValue().equals(string)) {
+			return false;
+		}
+		CacheDBHelper.getInstance(context).saveCacheData(new CacheData(CachKey.INPUT_CONTEXT_DRAFT, string));
+		return true;
+	}
+	
 	public static void saveDraftList(Context context,List<ModeContext> dataList){
-		String string = new Gson().toJson(dataList);
+		String string = GSON.toJson(dataList);
 		saveCacheData(context, CachKey.INPUT_CONTEXT_DRAFT, string);
 	}
 	
@@ -65,7 +82,7 @@
 		List<ModeContext> data = null;
 		boolean flag = false;
 		if(cache!=null){
-			data = new Gson().fromJson(cache.getValue(), new TypeToken<ArrayList<ModeContext>>(){}.getType());
+			data = GSON.fromJson(cache.getValue(), DRAFT_LIST_TYPE);
 			for (int i = 0; i < data.size(); i++) {
 				ModeContext mc = data.get(i);
 				if(mc.id.equals(mode.id)){
@@ -78,7 +95,7 @@
 		
 		
 		if (flag) { //只有删除了草稿才保存
-			saveDraftList(context,data);
+			writeDraftList(context,cache,data);
 		}
 
 	}
@@ -89,7 +106,7 @@
 		List<ModeContext> data = null;
 		CacheData cache = getCacheData(context, CachKey.INPUT_CONTEXT_DRAFT);
 		if(cache!=null){
-			data  = new Gson().fromJson(cache.getValue(), new TypeToken<ArrayList<ModeContext>>(){}.getType());
+			data  = GSON.fromJson(cache.getValue(), DRAFT_LIST_TYPE);
 		}
 		return data;
 	}
